A listener passed to `setOnBlockClickListener` only works while the password requirement block is in dynamic mode. In the other mode the block shows its title and the bullet list, and tapping it never reaches the listener, so a screen that relies on the callback silently gets nothing.

Taps on the block should reach the listener in both modes, with the block itself as the clicked view in non-dynamic mode. This must hold whichever is set first, the mode or the listener. Passing null should stop non-dynamic delivery. Dynamic mode should behave as it does now.

The name `setOnBlockClickListener` promises a click on the block, but the method attaches the listener to one child only. It wraps the listener in a `DispatchingClickListener` and sets that on the accordion, which is the binding's `first` slot. Nothing else in the method makes any other part of the block react to a tap.

That is enough as long as the accordion is on screen. `setDynamic(false)` changes this, because it turns the accordion `INVISIBLE` and makes the bullet list `VISIBLE`. A `ViewGroup` does not dispatch touches to an invisible child, apart from one that is running an animation. The accordion therefore keeps its place in the layout and keeps its listener, but a finger can no longer reach it. The caller gets no exception and no other sign that the listener is now unreachable.

A concrete case shows it. A screen calls `setDynamic(false)`, then `setOnBlockClickListener(listener)`, and the user taps the bullet list. Under the present lines the accordion has visibility `INVISIBLE`, the wrapper sits on it unused, and `listener.onClick` is called zero times by this path. With `setDynamic(true)` the same tap on the accordion goes to the wrapper. The only difference between the two cases is the mode, and nothing in the method's signature tells the caller about it.

The natural target for the non-dynamic mode is the root of the inflated layout, because it contains the title and the list as well as the accordion. Touches that its children do not consume fall back to it, so a single listener there covers the whole block. At present that root has no property of its own in this class: it is a lambda parameter inside the `let` that adds it and calls `bindViews`, which passes it to the `OneTeamInfoBinding` constructor. I keep it in a property of its own, `content`, and build `binding` from it. The sequence stays the same: inflate, add to the frame, then search for the children.

I considered setting the listener on the bullet list instead, since it is the view that replaces the accordion. That would leave the title dead, and a tap just beside the list would do nothing either, which hardly fits a block listener. I also considered setting it on the `DsPasswordRequirement` itself. That would take over the slot a screen fills when it calls the ordinary `setOnClickListener` on the view, so one of the two listeners would silently replace the other. The inner root avoids both problems.

Making the accordion respond while hidden is not an option, because its visibility is exactly what switches the modes. Using zero alpha instead of `INVISIBLE` would keep it touchable, but it would then also react to taps meant for whatever is drawn in its place. It would probably stay reachable for accessibility services too, although the user cannot see it. Leaving the visibility rules alone is safer.

The order of calls matters. A caller may set the listener first and change the mode later, or the other way round, and it may switch modes several times. The block therefore has to remember the last listener, and both `setDynamic` and `setOnBlockClickListener` have to bring the root into line with the current state. I put that rule into one private function, `applyBlockClickListener`, which reads the `dynamic` and `blockClickListener` fields. `setDynamic` already stores the new mode at its start, so the function sees the right value when it is called at the end.

Undoing the root's role needs some care. `View.setOnClickListener` makes the view clickable, and it does so even when the argument is null. If I only passed null when returning to dynamic mode, the root would stay clickable and would swallow every touch that its children leave unused. I therefore read the root's clickable state right after inflation and put that value back after clearing the listener. Restoring the recorded value is better than writing `false`, because the layout may have its own reason to make the root clickable.

The null case differs between the two targets. The accordion receives a wrapper even for a null listener, as the existing comment says, and I leave that alone because the wrapper may do work of its own on the accordion. For the root, null means there is nothing to deliver, so it goes back to the clickable state from the layout. A non-dynamic block without a listener thus handles touches as it does today.

In non-dynamic mode I call the listener directly and do not reuse `DispatchingClickListener(27, listener, this)`. That wrapper is built for the accordion and probably has an effect on it, which makes no sense while the accordion is hidden. The listener receives the block as its view argument, not the inner root, because the block is the view the caller knows and may compare or look up by id. Which view the wrapper passes in dynamic mode is decided inside `DispatchingClickListener`, and that is still to be checked if a screen uses the argument.

One side effect should be stated. When a listener is set in non-dynamic mode, the root consumes the tap, so the surrounding frame no longer receives it. `TouchDispatcher` refers to this class, so there is probably touch handling on the frame as well, and it would not run for those taps. A clickable accordion already has the same effect in dynamic mode, so the two modes become more alike here. It is still worth checking what that handling does before release.

Initialisation order also needs attention. `setDynamic` probably runs during construction to apply the style, so `content`, its recorded clickable state and `blockClickListener` must all be initialised before the `init` block. I declare them above it, next to `binding` and `dynamic`. At that point the listener is null, so the first call only clears the root and restores its layout state.

A test should dispatch real touch events to the block, because calling `performClick` on the accordion succeeds even when it is invisible and would hide the fault. With `setDynamic(false)` and a listener, a tap on the list should give exactly one call whose argument is the block, where the present lines give none. The same should hold when the listener is set before the mode. After `setOnBlockClickListener(null)` the next tap should give no call. After a return to `setDynamic(true)`, the root's `isClickable` should equal its value straight after inflation.

@@ -2,8 +2,9 @@
  * Builds a block from password_requirement_view with an accordion, a title and a bullet list, and
  * switches between the accordion and the list by a dynamic flag read from the style. The inflated
  * children are looked up once into a binding. Each setter casts the binding's first, second and
- * third slots back to the accordion, the list and the title. Because the binding property is
- * declared above the init block, the views exist before setDynamic runs there.
+ * third slots back to the accordion, the list and the title. The inflated root is kept as well: it
+ * takes the block's clicks while the accordion is hidden. Because these properties are declared
+ * above the init block, the views exist before setDynamic runs there.
  */
 package org.galtalin.uikit.components.password_requirement
 
@@ -40,17 +41,30 @@
     private var dynamic = true
 
     /**
+     * The last listener given to setOnBlockClickListener, kept so that a later change of mode can
+     * still hand it to the view that is able to receive taps.
+     */
+    private var blockClickListener: OnClickListener? = null
+
+    /**
      * Inflated with attachToRoot false and then added by hand, so the returned view is the layout
      * root that bindViews searches.
      */
-    private val binding = LayoutInflater.from(context).inflate(
+    private val content: View = LayoutInflater.from(context).inflate(
         R.layout.password_requirement_view,
         this,
         false
-    ).let { view ->
+    ).also { view ->
         addView(view)
-        view.bindViews()
     }
+
+    /**
+     * The clickable state the layout gives the root, put back whenever the root stops taking the
+     * block's clicks.
+     */
+    private val contentClickable = content.isClickable
+
+    private val binding = content.bindViews()
 
     init {
         setClipToOutline(true)
@@ -95,20 +109,48 @@
         this.dynamic = dynamic
 
         // Dynamic mode shows the accordion and removes the list; otherwise the accordion turns
-        // INVISIBLE, still taking layout space, and the list is shown.
+        // INVISIBLE, still taking layout space but no longer any touches, and the list is shown.
         with(binding) {
             (first as DsAccordion).visibility = if (dynamic) VISIBLE else INVISIBLE
             (second as DsBulletList).visibility = if (dynamic) GONE else VISIBLE
         }
+
+        // The view that can receive the block's clicks depends on the mode.
+        applyBlockClickListener()
     }
 
+    /**
+     * The listener belongs to the whole block: taps reach it through the accordion in dynamic mode
+     * and through the inflated root otherwise. It may be set before or after the mode.
+     */
     fun setOnBlockClickListener(listener: OnClickListener?) {
+        blockClickListener = listener
+        applyBlockClickListener()
+
         // The accordion gets a wrapper built from the listener and this view, and a null listener
-        // is passed into it as is.
+        // is passed into it as is. The wrapper stays attached in both modes, since a hidden
+        // accordion receives no taps.
         with(binding) {
             (first as DsAccordion).setOnClickListener(
                 DispatchingClickListener(27, listener, this@DsPasswordRequirement)
             )
+        }
+    }
+
+    /**
+     * Makes the root take the block's clicks only while the accordion is hidden and there is a
+     * listener to call. The listener gets this view, not the inner root.
+     */
+    private fun applyBlockClickListener() {
+        val listener = blockClickListener
+
+        if (dynamic || listener == null) {
+            // setOnClickListener turns the view clickable even for null, so the state from the
+            // layout is restored after it.
+            content.setOnClickListener(null)
+            content.isClickable = contentClickable
+        } else {
+            content.setOnClickListener { listener.onClick(this) }
         }
     }
 
